When decoding a certificate meets an element index it does not know, the failure carries only that number and does not say which type was being read or which elements were expected. The message should state all of this, still as a serialization failure with the present exception kept as its cause.

The default branch of the decoding switch throws `new UnknownFieldException(index)`. The only thing handed over is the bare index, so whatever text results can say nothing about the type being decoded or about the elements it has. That matters because a `CertInfo` is also decoded as a nullable element inside `User`. A lone number coming out of a nested read does not tell anyone which of the two structures the decoder and the serializer disagree on.

The descriptor is already passed to the decoder as `desc`, and it knows the serial name, the element count and each element name. I build the message from it rather than from a fixed text, so the list of expected elements follows the descriptor if that changes. `UnknownFieldException` is created here from an index alone, so I throw a `SerializationException` with the full message and attach the old exception as its cause. Code that catches `SerializationException` still catches this, since the unknown-field exception is a subtype of it. Code that catches `UnknownFieldException` by name would no longer match and would have to look at the cause. I don't expect any such handler, but it still has to be checked.

Take a decoder that returns 6 for a descriptor with six elements. Today the exception gets 6 and nothing more. Afterwards the message starts with "Unexpected element index 6 in", goes on with the serial name, and ends with each index from 0 to 5 followed by its name in brackets. A decoder that returns -3 reaches the same branch and gets the same list with -3 in front, which makes it plain that the value is not an element position at all.

The message holds only the index and descriptor data, so no decoded certificate value ends up in an error text. The loop that builds the list runs only on this failure path, so normal decoding does no extra work. A test should feed a stub decoder that returns an out-of-range index, then check that the message contains that index, the serial name and every element name, and that the cause is an `UnknownFieldException`.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -256,7 +257,7 @@
                             seen1 |= 32;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            throw unexpectedElement(desc, index);
                     }
                 }
             } else {
@@ -286,6 +287,21 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Names the type and its known elements, so a failure inside a nested structure can be
+        // placed; the plain UnknownFieldException stays available as the cause.
+        private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+            StringBuilder message = new StringBuilder("Unexpected element index ").append(index)
+                    .append(" in ").append(desc.getSerialName())
+                    .append(", expected one of: ");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" (").append(desc.getElementName(i)).append(")");
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
+        }
+
         private $serializer() {
         }
 
